Leaving or cancelling a class is handled the same way for everyone. The founder, whose action cancels the whole class, sees the same "是否退出班级？" prompt as an ordinary member and can cancel the class with one accidental tap. A tap made before the class details have loaded sends an undefined state to the server. Nothing on screen shows that the request is in progress. The founder should have to deliberately confirm a cancellation. Members should keep the simple prompt. Nothing should be sent while the user's role is still unknown, and the page should show progress while the request runs.

The cancellation row is wired in onViewClicked with no role check. Any user who taps it reaches mLlClassCancellationClick. That method builds an AlertDialog titled "提示" with the message "是否退出班级？" and a "确定" button. The button's listener posts straight to exitClass with state, classId and userId. On any response it opens MyClassActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The state it sends is whatever mState holds at that moment.

mState starts at -1. Only the classDetails response moves it to 1 for the founder or 2 for everyone else, and that request starts from initView in onResume. Between the first frame and that response, or until a later resume if classDetails fails and only shows "无法连接服务器", the confirm button sends state=-1. The server can do nothing sensible with that, and the client then navigates away anyway because onResponse does not look at the body.

The bigger gap is the founder's path. For the founder the label reads "注销班级", and mState is 1, so confirming cancels the class for every member. The founder still gets the same one-button prompt, worded as if they were only leaving. That is the most destructive action on the page, and it needs exactly the same effort as a harmless one. A founder who means to open the motto or image editor and hits the wrong row can remove the class with a single confirm.

I want three outcomes. First, while the role is unknown nothing is sent and the user gets a short toast asking them to wait. Second, an ordinary member keeps today's prompt and wording. Third, the founder confirms by typing the class code shown at the top of the page. The exit request should also show a progress dialog, as the two image uploads already do, so a slow server does not look like a dead button.

For the founder's confirmation I reuse the dialog the motto editor already builds: R.layout.me_dialog with R.style.dialog_style, the title in tv_score, the EditText tv and the no/yes buttons. That keeps the look consistent and needs no new layout. The title says the cancellation cannot be undone and asks for the class code. The field starts empty rather than prefilled, since prefilling would defeat the purpose. Its input type is set to numbers only, which needs android.text.InputType imported. Both codes come from getIntExtra and getLongExtra, so digits are all it ever has to accept.

I compare what was typed against classid.getText() rather than against mClassCode. onCreate puts either mClassCode or mVipClassCode into that label, depending on whether the vip code is 0. The user can only ever type what they see, so comparing against the label keeps both cases right without copying that branch. The typed text is trimmed, so a stray trailing space from the keyboard does not cause a mismatch. A wrong code shows "班级号不正确", and the dialog stays open so the user can correct it. "取消" just dismisses.

Another option was a second AlertDialog stacked after the first, asking "are you sure" twice. That is still two taps on the same place and guards little against a reflexive double confirm. Another was disabling the row for the founder, but then the founder could not cancel the class at all. Typing the code is deliberate without being a hurdle.

I move the network call out of the dialog listener into one method that both confirmations call, so member exit and founder cancellation share the same request and the same navigation. The parameters stay the same: state from mState, classId and userId as before, and the same exitClass endpoint. The server sees nothing new, except that it no longer receives state=-1. The toast text "无法连接服务器" and the CLEAR_TOP return to MyClassActivity stay as they are.

That method now creates its own ProgressDialog with "正在提交。。。" before posting, and stores it in mProgressDialog the same way both upload paths do. Because the field is always set right before the request, the null checks in the callbacks and their comment would no longer be true. The comment says this flow never creates a dialog itself. I drop the checks and the comment and dismiss directly in both onError and onResponse.

The guard at the top of mLlClassCancellationClick checks mState == -1 and returns after ToastUtils.showShort(this, "班级信息加载中，请稍后"). If mState is 1 it opens the code dialog. Anything else, which in practice is 2, gets the original AlertDialog unchanged. I check -1 explicitly rather than testing for 2 so that any other value classDetails might produce still takes the member path, which is the harmless one.

Take a founder whose intent carries vipClassCode 0 and classCode 1234, so the label reads "1234". Today, tapping the row before classDetails returns and confirming posts state=-1. Tapping after it returns and confirming once posts state=1 and leaves the page. With the new lines, the early tap shows the loading toast and sends nothing. The later tap opens the code dialog. Typing "1243" shows "班级号不正确" and sends nothing. Typing "1234 " trims to "1234", matches, dismisses the dialog, shows the progress dialog and posts state=1.

For a member of a class with vipClassCode 88, the label is "88", mState becomes 2 and the flow looks exactly as it does now: "是否退出班级？", then "确定" posts state=2. The only difference is the progress dialog while the request runs. One edge case is that the comparison is exact on the text. Typing "01234" for a label of "1234" does not match, because a long never shows leading zeros. I accept that, since the user is copying the digits on screen. Another is a classDetails failure: mState stays -1 and the row keeps showing the toast until a later resume loads the details, which is better than guessing the role.

The class header comment, the mState field comment and the comment on the cancellation case in onViewClicked each describe the old behaviour, that any member simply confirms and mState is sent. I update them to say the founder confirms by class code and that nothing is sent while mState is -1.

A test should pin down four things. With mState still -1, clicking the row opens no dialog and makes no request. With mState 1, a mismatched code leaves the dialog showing, and the label's text, trimmed, is what triggers exitClass with state=1. With mState 2, the AlertDialog with the original message still appears and its confirm posts state=2. The existing test that reaches this activity through the notice screen probably only checks navigation, so it should be unaffected.

@@ -4,8 +4,9 @@
  * code. Each onResume calls initView, which fills the labels from those extras and posts to
  * classDetails. The response sets the founder id and mState, and hides the founder-only switches
  * from other members. The founder can replace the class image (gallery pick, or camera then crop,
- * both compressed and uploaded) and edit the motto. Any member can confirm the exit or cancel
- * action, which sends mState to exitClass.
+ * both compressed and uploaded) and edit the motto. A member confirms leaving with a plain prompt;
+ * the founder confirms cancelling the class by typing the displayed class code. Either sends mState
+ * to exitClass, and nothing is sent while the role is still unknown.
  */
 package com.dalsanor.at.Activity;
 
@@ -25,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -134,7 +136,7 @@
     private int mFounderId;
     /**
      * Value sent to exitClass. It is -1 until classDetails answers, then 1 when the user is the
-     * founder and 2 otherwise.
+     * founder and 2 otherwise. While it is -1 the exit action sends nothing.
      */
     private int mState = -1;
     private int mClassId;
@@ -192,8 +194,8 @@
                 }
                 break;
             case R.id.ll_classCancellation:
-                // Open to every user; whether it exits or cancels depends on mState at the moment
-                // of confirmation.
+                // Open to every user; the confirmation shown, and whether it exits or cancels,
+                // depends on mState at the moment of the click.
                 mLlClassCancellationClick();
                 break;
         }
@@ -411,46 +413,98 @@
     }
 
     private void mLlClassCancellationClick() {
-        // On confirm, posts exitClass with mState (1 for the founder, 2 for other members). Any
-        // server response returns to MyClassActivity, and this activity finishes.
+        // mState stays -1 until classDetails answers; the role is unknown then, so nothing is
+        // sent and the user is asked to wait.
+        if (mState == -1) {
+            ToastUtils.showShort(this, "班级信息加载中，请稍后");
+            return;
+        }
+        if (mState == 1) {
+            // Cancelling removes the class for every member, so the founder confirms by typing
+            // the class code shown on this page.
+            cancelClassDialog();
+            return;
+        }
+        // Other members only leave the class, so a plain confirmation is enough.
         new AlertDialog.Builder(this).setTitle("提示")
                 .setIcon(R.mipmap.ic_launcher)
                 .setMessage("是否退出班级？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OkHttpUtils.post()
-                                .url("https://api.classroom.example/ATServer/exitClass")
-                                .addParams("state", mState + "")
-                                .addParams("classId", mClassId + "")
-                                .addParams("userId", mUserId + "")
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Toast.makeText(EstablishClassDetailsActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
-                                        // This flow never creates a dialog itself; one exists only
-                                        // if an upload ran earlier, hence the null checks.
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog.dismiss();
-                                        }
-                                        Intent intent = new Intent(getApplicationContext(), MyClassActivity.class);
-                                        // CLEAR_TOP brings an existing MyClassActivity forward and
-                                        // removes every activity above it in the task.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
+                        exitClassRequest();
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Founder-only confirmation. The field starts empty and accepts digits; the trimmed input must
+     * equal the class code label exactly (vip code or class code, whichever is shown), otherwise
+     * the dialog stays open and nothing is sent.
+     */
+    private void cancelClassDialog() {
+        final Dialog dialog = new Dialog(this, R.style.dialog_style);
+        dialog.setContentView(R.layout.me_dialog);
+        dialog.setCancelable(true);
+        TextView title = dialog.findViewById(R.id.tv_score);
+        final EditText tv = dialog.findViewById(R.id.tv);
+        TextView no = dialog.findViewById(R.id.no);
+        TextView yes = dialog.findViewById(R.id.yes);
+        title.setText("注销后无法恢复，请输入班级号确认");
+        tv.setInputType(InputType.TYPE_CLASS_NUMBER);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = tv.getText().toString().trim();
+                if (typed.equals(classid.getText().toString())) {
+                    dialog.dismiss();
+                    exitClassRequest();
+                } else {
+                    ToastUtils.showShort(EstablishClassDetailsActivity.this, "班级号不正确");
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts exitClass with mState (1 for the founder, 2 for other members) behind a progress
+     * dialog. Any server response returns to MyClassActivity, and this activity finishes.
+     */
+    private void exitClassRequest() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在提交。。。");
+        mProgressDialog.show();
+        OkHttpUtils.post()
+                .url("https://api.classroom.example/ATServer/exitClass")
+                .addParams("state", mState + "")
+                .addParams("classId", mClassId + "")
+                .addParams("userId", mUserId + "")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(EstablishClassDetailsActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                        mProgressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        mProgressDialog.dismiss();
+                        Intent intent = new Intent(getApplicationContext(), MyClassActivity.class);
+                        // CLEAR_TOP brings an existing MyClassActivity forward and
+                        // removes every activity above it in the task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
     }
 
     /**
